The settings, activity, messages, task and month-card entries on the home overlay quietly do nothing until the user data has loaded. If the request is slow or its response is not accepted, a tap simply goes nowhere and looks broken. These entries should instead give a short notice that the data is still loading.

While touching this, the red-dot bookkeeping should be tidied. It is copied out in bindViews and in five click branches, and every new entry means repeating that boilerplate. Keys, stored values and the order of effects must stay exactly as they are.

Today onClick is a run of independent if statements, one per entry. Five of them (settings, activity, messages, task and month card) begin with `mainData != null &&` before comparing the view id. `mainData` is set only once the loader accepts a response. Until then these five conditions are false and the tap falls through every branch, so the user gets no feedback at all. The comment above the settings branch says this plainly: the entries that read mainData do nothing until the loader has set it. The field's own javadoc says the same.

This is a real usability gap rather than a theoretical one. The loader fills mainData only after a response it accepts. A slow network, or a response it rejects, leaves these five entries looking dead. The refresh icon starts another load, but nothing tells the user to try it, or even that anything is pending.

The fix I want is small in behaviour. When one of those five entries is tapped and mainData is still null, a short Toast should say the data is loading and nothing else should happen. No sub-view is pushed, no preference is written and no dot is hidden. When mainData is set, each entry behaves exactly as it does now.

I am putting the check behind a private method, `requireMainData`, that returns whether mainData is set and shows the toast when it is not. Each of the five conditions becomes the id comparison first, then `&& requireMainData()`.

The order of the operands matters. onClick has no else chain, so every branch condition is evaluated on every tap. If the null check with its toast came first, a single tap on gift would fire five loading toasts, one per data-bound branch. With the id comparison first, short-circuit evaluation reaches `requireMainData` only for the branch whose view was tapped. That holds for the switch-account text too: its branch has no data condition, and the data-bound branches never get past their id comparison for it, so no toast appears.

I considered having the helper also call loadUserInfo, so that a tap could recover from a failed load. I am not doing that. Nothing in this class knows whether a load is already in flight, and a tap during a slow first request would start a second concurrent loader writing the same fields. The refresh icon already exists for retrying, so the toast only reports state.

The same toast text is used for all five entries. The class already shows Chinese toast text in the switch-account branch, so a Chinese message fits.

The red-dot tidying belongs to the same rework, because two of the data-bound branches I am rewriting, settings and activity, also carry the four-line block: get an editor, put false under the key, commit, hide the view. Gift, coupon and kefu repeat that block too. bindViews has the matching read side as five pairs, each reading `prefs.getBoolean(key, true)` and then setting the view to VISIBLE or GONE.

I am folding these into two helpers, `restoreRedDot(key, dot)` and `clearRedDot(key, dot)`. The clear helper still uses `editor.commit()` rather than apply, so the write stays synchronous as before. The default stays `true`, so a missing key still shows the dot.

The keys passed in are the same literals as today: red_kefu, red_activity, red_setting, red_gift and red_coupon. Those are the names already stored on devices in user_setting, and I am not renaming any of them.

The message dot is left alone. It does not use a boolean. It stores the newest message id under red_message1, and updateMessageDot compares against that. It does not fit the boolean helpers, and forcing it in would change the stored format, so the message branch gains only the `requireMainData` check and keeps its own putInt.

The order of effects inside each branch stays the same. The sub-view is pushed with addSubView first, then the dot is cleared and hidden. If building the window throws, the dot is still not cleared, just as now.

In bindViews the helper calls keep the original order of reads (kefu, activity, setting, gift, coupon). The ordering has no observable effect, but keeping it avoids needless churn.

Some comments become wrong and must change. The comment above the settings branch and the javadoc on `mainData` both say the entries are disabled until data arrives. Each should now say that these entries report the loading state instead. The gift-branch comment, which says gift and coupon work before mainData arrives, remains true and stays.

Two examples show the difference. First, the overlay has just opened, the loader has not returned, and the user taps the settings text. Today the switch branch does not match, the settings branch's `mainData != null` is false, every other branch's condition fails, and nothing happens. Under the new lines, `settingText.getId() == v.getId()` is true and `requireMainData()` shows the loading toast and returns false. No SettingsWindow is pushed, red_setting is not written, and the setting dot stays as bindViews left it. Second, once data has arrived, the user taps the gift text. Both before and after, a GiftWindow is pushed, red_gift is committed as false and the gift dot goes to GONE.

Nothing outside this class changes. `updateMessageDot`, `loadUserInfo` and the static helpers keep their signatures, and the new helpers are private. The loader still calls updateMessageDot after setting mainData.

A test should pin down a few things. With mainData null, tapping each of the five data-bound entries adds no sub-view, leaves the preferences untouched and shows exactly one toast. Tapping gift, coupon, kefu, charge or rebate shows no toast. With mainData set, each entry's key ends up false and its dot GONE, as before. On a fresh user_setting file, all five boolean dots start VISIBLE.

@@ -91,8 +91,8 @@
     private List<LinearLayout> addedViews = new ArrayList<LinearLayout>();
     private Handler handler = new Handler();
     /**
-     * Set by UserInfoLoader only after a response it accepts; it stays null until then, which
-     * disables the entries in onClick that test it.
+     * Set by UserInfoLoader only after a response it accepts; it stays null until then, and the
+     * entries in onClick that need it only show a loading toast through requireMainData.
      */
     MainfragmentResult mainData;
     /*
@@ -223,16 +223,11 @@
         // This is the same preferences file that SafeToggleListener writes; the boolean keys here
         // match the dots' layout ids.
         prefs = this.context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        boolean kefuRed = prefs.getBoolean("red_kefu", true);
-        kefuRedDot.setVisibility(kefuRed ? View.VISIBLE : View.GONE);
-        boolean activityRed = prefs.getBoolean("red_activity", true);
-        activityRedDot.setVisibility(activityRed ? View.VISIBLE : View.GONE);
-        boolean settingRed = prefs.getBoolean("red_setting", true);
-        settingRedDot.setVisibility(settingRed ? View.VISIBLE : View.GONE);
-        boolean giftRed = prefs.getBoolean("red_gift", true);
-        giftRedDot.setVisibility(giftRed ? View.VISIBLE : View.GONE);
-        boolean couponRed = prefs.getBoolean("red_coupon", true);
-        couponRedDot.setVisibility(couponRed ? View.VISIBLE : View.GONE);
+        restoreRedDot("red_kefu", kefuRedDot);
+        restoreRedDot("red_activity", activityRedDot);
+        restoreRedDot("red_setting", settingRedDot);
+        restoreRedDot("red_gift", giftRedDot);
+        restoreRedDot("red_coupon", couponRedDot);
         // loadUserInfo comes last because its result fills the text and icon views that initViews
         // looks up.
         initViews();
@@ -249,6 +244,38 @@
         int readLastNewId = prefs.getInt("red_message1", 0);
         boolean showMessageRed = (lastNewMessageId > readLastNewId);
         messageRedDot.setVisibility(showMessageRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one entry's red dot from user_setting; a missing key counts as true, so the
+     * dot stays visible until its entry has been opened once.
+     */
+    private void restoreRedDot(String key, View dot) {
+        boolean showRed = prefs.getBoolean(key, true);
+        dot.setVisibility(showRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Commits key=false so the dot stays hidden on later opens, then hides it right away.
+     */
+    private void clearRedDot(String key, View dot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        editor.commit();
+        dot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true once the loader has set mainData. Until then it tells the user the data is
+     * still loading, so a tap on an entry that needs server data is not silently ignored. It does
+     * not start another load; the refresh icon does that.
+     */
+    private boolean requireMainData() {
+        if (mainData != null) {
+            return true;
+        }
+        Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -329,47 +356,36 @@
             FloatWindow.dismiss();
             ValnonorSDKAppService.isSwitchAccount = true;
         }
-        // The entries that read mainData do nothing until the loader has set it.
+        // The entries that read mainData compare the id first and then call requireMainData, so
+        // only the tapped entry shows the loading toast until the loader has set it.
         // 设置
-        if (mainData != null && settingText.getId() == v.getId()){
+        if (settingText.getId() == v.getId() && requireMainData()){
             // Opens the settings layer with the user info from mainData, then commits
             // red_setting=false so the dot stays hidden on later opens.
             addSubView(SettingsWindow.show(context, mainData.getC().getUinfo()));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_setting", false);
-            editor.commit();
-            settingRedDot.setVisibility(View.GONE);
+            clearRedDot("red_setting", settingRedDot);
         }
         // 活动界面
-        if (mainData != null && activityText.getId() == v.getId()){
+        if (activityText.getId() == v.getId() && requireMainData()){
             // The activity layer is built from the news list in mainData; after that its dot is
             // cleared for good in the same way.
             addSubView(ActivityWindow.createWindow(context, mainData.getC().getNews()));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_activity", false);
-            editor.commit();
-            activityRedDot.setVisibility(View.GONE);
+            clearRedDot("red_activity", activityRedDot);
         }
         // 礼包界面
         if (giftText.getId() == v.getId()){
             // Unlike settings, activity, messages, task and month card, the gift and coupon
             // entries work before mainData arrives.
             addSubView(GiftWindow.createView(context));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_gift", false);
-            editor.commit();
-            giftRedDot.setVisibility(View.GONE);
+            clearRedDot("red_gift", giftRedDot);
         }
         // 优惠券
         if (couponText.getId() == v.getId()){
             addSubView(CouponWindow.show(context));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_coupon", false);
-            editor.commit();
-            couponRedDot.setVisibility(View.GONE);
+            clearRedDot("red_coupon", couponRedDot);
         }
         // 消息通知界面
-        if (mainData != null && messageText.getId() == v.getId()){
+        if (messageText.getId() == v.getId() && requireMainData()){
             addSubView(MessageWindow.show(context));
             // Saves the newest message id as read; updateMessageDot compares against this value
             // next time.
@@ -381,13 +397,10 @@
             // KefuWindow.createView returns a freshly inflated root, which is pushed like any
             // other layer.
             addSubView(KefuWindow.createView(context));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_kefu", false);
-            editor.commit();
-            kefuRedDot.setVisibility(View.GONE);
+            clearRedDot("red_kefu", kefuRedDot);
         }
         // 跳转网页任务
-        if (mainData != null && taskText.getId() == v.getId()) {
+        if (taskText.getId() == v.getId() && requireMainData()) {
             // An empty gold-center URL falls back to a TipsDialog whose action is
             // GoldCenterCallback; otherwise the URL opens through a VIEW intent.
             if (!mainData.getC().getOther().getUrl_gold_center().equals("")) {
@@ -404,7 +417,7 @@
             }
         }
         // 月卡
-        if (mainData != null && monthText.getId() == v.getId()) {
+        if (monthText.getId() == v.getId() && requireMainData()) {
             // Same pattern as the task entry, but it uses the save-card URL with SaveCardCallback
             // as the fallback action.
             if (!mainData.getC().getOther().getUrl_save_card().equals("")) {
